When the monograph screen switches documents quickly, the overflow menu can end up showing the wrong items. Each switch starts a new visibility check and cancels the previous one. A cancelled check still runs to the end, though, and its show/hide results are still applied. If it finishes after the newer check, it overwrites the correct state for the current monograph. The Interact, Drug ID, IV compatibility, leaflet and print items should always match the document on screen. Results from a check that has been superseded should never be applied, and every check should work on the document it was started for.

Each time adjustVisibleMenuItemsBasedOnDocument is called, it assigns the document field and executes a new AsyncAdjustVisibleMenuItems. That task's onPreExecute calls cancel(true) on whatever task is tracked in asyncMenuFromDocument and records itself as current. Cancelling does not stop the work, though. doInBackground never looks at isCancelled(). Every outcome goes through setItemVisibleOnUiThread, which posts a runnable that calls setVisible unconditionally. So the cancelled task keeps checking databases and posting results, and the last runnable to reach the UI thread wins, whichever document it was computed for.

The task also reads the shared document field rather than a value handed to it. A task started for one monograph can read the global id of that monograph and then the product id of the next one if the field is reassigned mid-run. That read also happens on a background thread while the UI thread writes the field.

Here is a concrete case. Monograph A has global id 100 and an Interact item. Monograph B has global id 200 and none. The user opens A and then B before A's task has finished. B's task hides menu_item_interact. Then A's slower task posts visible=true for that item, and B now shows Interact. Tapping it runs GoToInteractTask with 200, and getItemForGlobalID(200) returns null. That null is added to every section with id 0. The host fragment also reads isMenuItemVisible for Interact, Drug ID and the leaflets to set up its own controls, so it gets misled too. With the new lines, A's runnable finds its task cancelled and does nothing. The item stays hidden.

I want the cancellation to decide whether a result is applied, and it must be checked at the moment of applying. A check at the top of doInBackground, or before each post, still leaves a window: the task can be cancelled after the check but before the runnable runs. So setItemVisibleOnUiThread takes the task that produced the result, and the runnable returns early when task.isCancelled() is true. The runnable and onPreExecute both run on the UI thread. onPreExecute is probably invoked synchronously inside execute, as with a plain AsyncTask. That means any runnable still queued when a newer task starts sees the cancellation and is dropped. A runnable that ran earlier is simply overwritten by the newer task's own posts. I also considered comparing a captured document against the field inside the runnable. That would still apply a stale result when the same document is submitted twice after a database change, so the task's own cancelled state is the more precise signal.

For the document, the task becomes a ThreadPoolAsyncTask of LibraryDocument, and adjustVisibleMenuItemsBasedOnDocument passes the document to execute. doInBackground takes the global id and product id from that argument. isAllowPrint is private and only the adjust task uses it, so it now takes the document as a parameter instead of reading the field. The field is still assigned, because the click handlers, toggleBookmark, isDocumentBookmarked and the update listener all read it. The comments on the field, on adjustVisibleMenuItemsBasedOnDocument, on setItemVisibleOnUiThread and on isAllowPrint have to change to match.

Listener registration is unchanged. A cancelled task may still add eventListenerDatabase to the databases. That is the same single listener object, and removeDatabaseEventListeners detaches it. The listener reveals items from the field, which is the current document, so it is unaffected. The GoTo tasks already receive the global id as an argument and keep their single-slot cancellation as it is.

An edge case is a task that finishes normally and is later cancelled by a newer one. Its runnables have already run by then, so nothing is lost. Calls from the fragment, which pass a LibraryDocument to adjustVisibleMenuItemsBasedOnDocument, compile and behave the same apart from the dropped stale results.

A test should start two adjust runs where the first one's database lookups block until the second has finished. It should then assert that menu_item_interact, menu_item_drug_id and the leaflet items reflect the second document. A second case should assert that a single uncancelled run still applies all six items, including print being hidden for a CalcDatabase document.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The current monograph. It is replaced on each adjustVisibleMenuItemsBasedOnDocument call and
-	 * read by the handlers, the listener and the background tasks.
+	 * read by the handlers and the listener. The adjust task works on the document it was started
+	 * with instead.
 	 */
 	private LibraryDocument document;
 	private boolean allowBookmarks;
@@ -192,10 +193,10 @@
 		return clickListener.onMenuItemClick(menuItem);
 	}
 
-	private boolean isAllowPrint() {
+	private boolean isAllowPrint(LibraryDocument forDocument) {
 		// Print is offered for every document except those whose DAO is a CalcDatabase. Requires
-		// document to be non-null.
-		return !(document.getDAO() instanceof CalcDatabase);
+		// forDocument to be non-null.
+		return !(forDocument.getDAO() instanceof CalcDatabase);
 	}
 
 	/**
@@ -204,12 +205,12 @@
 	 * @param document
 	 */
 	void adjustVisibleMenuItemsBasedOnDocument(LibraryDocument document) {
-		// The background task reads this field, not the argument, so the field must be assigned
-		// before execute.
+		// The field serves the click handlers and the listener. The background task is given the
+		// document itself, so a later call cannot change what a running task is looking at.
 		this.document = document;
 		// onPreExecute of the new task cancels any adjust task still tracked and records itself as
-		// current.
-		new AsyncAdjustVisibleMenuItems().execute();
+		// current; visibility results from a cancelled task are then discarded.
+		new AsyncAdjustVisibleMenuItems().execute(document);
 	}
 
 	/**
@@ -227,13 +228,19 @@
 	}
 
 	/**
-	 * Can be called from a background thread; the menu item is changed on the UI thread.
-	 */
-	private void setItemVisibleOnUiThread(final int menuItem, final boolean visible) {
+	 * Can be called from a background thread; the menu item is changed on the UI thread unless
+	 * the given adjust task has been cancelled by then.
+	 */
+	private void setItemVisibleOnUiThread(final AsyncAdjustVisibleMenuItems task, final int menuItem, final boolean visible) {
 		// Posted to the UI thread because the adjust task calls this from doInBackground. The id
-		// must exist in the inflated menu, since findItem's result is used directly.
+		// must exist in the inflated menu, since findItem's result is used directly. The
+		// cancellation check runs on the UI thread, where a newer task's onPreExecute cancels this
+		// one, so a stale result still queued at that point is dropped.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (task.isCancelled()) {
+					return;
+				}
 				getMenu().findItem(menuItem).setVisible(visible);
 			}
 		});
@@ -720,7 +727,7 @@
 	/**
 	 * This takes an asynchronously provided document and decides what menu items are visible based on the application content.
 	 */
-	private class AsyncAdjustVisibleMenuItems extends ThreadPoolAsyncTask<Void, Void, Void> {
+	private class AsyncAdjustVisibleMenuItems extends ThreadPoolAsyncTask<LibraryDocument, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			// UI thread
@@ -732,7 +739,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Void doInBackground(LibraryDocument... params) {
+			LibraryDocument taskDocument = params[0];
 			InteractDatabase interact;
 			DrugIdDatabase drugId;
 			IVCDatabase ivc;
@@ -746,8 +754,8 @@
 
 			// The global id selects rows in each database. The product id of the document's own
 			// DAO suppresses the leaflet that the document already belongs to.
-			globalId = document.getGlobalId();
-			productId = document.getDAO().getProductId();
+			globalId = taskDocument.getGlobalId();
+			productId = taskDocument.getDAO().getProductId();
 
 			//Interact
 
@@ -762,9 +770,9 @@
 			// for the global id; shown otherwise. For example, a downloaded database in mid-update
 			// hides the item until the listener reveals it.
 			if (interact == null || !interact.exists() || interact.isApplyUpdating() || interact.getItemForGlobalID(globalId) == null) {
-				setItemVisibleOnUiThread(R.id.menu_item_interact, false);
+				setItemVisibleOnUiThread(this, R.id.menu_item_interact, false);
 			} else {
-				setItemVisibleOnUiThread(R.id.menu_item_interact, true);
+				setItemVisibleOnUiThread(this, R.id.menu_item_interact, true);
 			}
 
 
@@ -774,9 +782,9 @@
 			}
 			// Same rule as Interact, with containsGlobalId as the content test.
 			if (drugId == null || !drugId.exists() || drugId.isApplyUpdating() || !drugId.containsGlobalId(globalId)) {
-				setItemVisibleOnUiThread(R.id.menu_item_drug_id, false);
+				setItemVisibleOnUiThread(this, R.id.menu_item_drug_id, false);
 			} else {
-				setItemVisibleOnUiThread(R.id.menu_item_drug_id, true);
+				setItemVisibleOnUiThread(this, R.id.menu_item_drug_id, true);
 			}
 
 			//IVC
@@ -784,9 +792,9 @@
 				ivc.addEventListener(eventListenerDatabase);
 			}
 			if (ivc == null || !ivc.exists() || ivc.isApplyUpdating() || ivc.getItemForGlobalID(globalId) == null) {
-				setItemVisibleOnUiThread(R.id.menu_item_ivc, false);
+				setItemVisibleOnUiThread(this, R.id.menu_item_ivc, false);
 			} else {
-				setItemVisibleOnUiThread(R.id.menu_item_ivc, true);
+				setItemVisibleOnUiThread(this, R.id.menu_item_ivc, true);
 			}
 
 			//Leaflets
@@ -798,9 +806,9 @@
 			// product 259. For example, productId 259 hides it even when getDocuments returns
 			// matches.
 			if (db == null || !db.exists() || db.isApplyUpdating() || db.getDocuments(globalId).size() <= 0 || productId == 259) {
-				setItemVisibleOnUiThread(R.id.menu_item_adult_leaflet, false);
+				setItemVisibleOnUiThread(this, R.id.menu_item_adult_leaflet, false);
 			} else {
-				setItemVisibleOnUiThread(R.id.menu_item_adult_leaflet, true);
+				setItemVisibleOnUiThread(this, R.id.menu_item_adult_leaflet, true);
 			}
 
 			//PEDS
@@ -810,13 +818,13 @@
 			}
 			// Same rule as the adult leaflet, keyed to product 261 and the pediatric item.
 			if (db == null || !db.exists() || db.isApplyUpdating() || db.getDocuments(globalId).size() <= 0 || productId == 261) {
-				setItemVisibleOnUiThread(R.id.menu_item_peds_leaflet, false);
+				setItemVisibleOnUiThread(this, R.id.menu_item_peds_leaflet, false);
 			} else {
-				setItemVisibleOnUiThread(R.id.menu_item_peds_leaflet, true);
+				setItemVisibleOnUiThread(this, R.id.menu_item_peds_leaflet, true);
 			}
 
 			// Print is hidden for calculator documents.
-			setItemVisibleOnUiThread(R.id.menu_item_print, isAllowPrint());
+			setItemVisibleOnUiThread(this, R.id.menu_item_print, isAllowPrint(taskDocument));
 
 			return null;
 		}
